Saving the student style list gives no sign when its preference file cannot be written, so the data can silently vanish after a restart. Callers should be able to tell whether the save succeeded, and a failure should leave a warning in the device log.

The last step of save is a bare editor.commit(). That call returns a boolean which is false when the preference file could not be written, for instance because storage is full, and save discards it. The method is void and the comment beside the call says the file is written by the time save returns, which holds only when the write succeeds. The failure is easy to miss because SharedPreferences updates its in-memory copy before writing to disk, so a read in the same process can still show the new values. The loss would only appear once the process has restarted.

I want save to return the result of commit and to log a warning when it is false. The return value alone is not enough, because StudentStyleList calls save as a plain statement and would go on ignoring the result. The log line alone would leave a caller no way to react. Throwing an exception would be too harsh, since that caller probably treats the stored list as a convenience and should not crash over a full disk. Switching to apply would be worse, as it reports no result at all. Going from void to boolean still compiles for a caller that uses save as a statement.

Take a model with three entries. If the write succeeds, commit gives true. The present code drops that, and the new code returns true and logs nothing. If the write fails, commit gives false. At present save ends exactly as in the good case, while afterwards it returns false and logs a warning that names the preference file and says 3 SecondModel entries may be lost after restart. The number comes from i, the same count that is stored under SecondModelList. An empty list gives 0 there, and the warning still matters, because the flag in the same file was not written either.

The keys, the values and the synchronous commit stay as they are, so the stored data keeps its form. The comment at the commit has to change, since it promises a written file without condition. A test should use an editor whose commit returns false and check that save returns false and does not throw, then check that a successful commit yields true. Log needs a stub or an Android test environment there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +105,9 @@
      *
      * @param context <p>上下文</p>
      * @param model   <p>模型</p>
+     * @return <p>true 表示已写入文件；false 表示写入失败，重启后数据可能丢失</p>
      */
-    public static void save(Context context, StudentStyleItemModel model) {
+    public static boolean save(Context context, StudentStyleItemModel model) {
         SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("first", model.first);
@@ -123,8 +125,14 @@
         // Stored after the loop, so it matches the number of entries written. Leftover keys from a
         // longer earlier list stay in the file but are not read.
         editor.putInt("SecondModelList", i);
-        // commit is synchronous, so the file is written by the time save returns.
-        editor.commit();
+        // commit is synchronous and returns false when the file could not be written. A read in
+        // this process may still see the new values then, so the failure is reported here.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "save: could not write SharedPreferences file \"" + TAG + "\", "
+                    + i + " SecondModel entries may be lost after restart");
+        }
+        return saved;
     }
 
     /**
